The wait dialog only closes properly when a call runs to its normal end. If a running task is cancelled, the dialog stays on screen, and since the user cannot cancel it, the screen is blocked. If the Activity is destroyed while the call is running, closing the dialog afterwards can crash the app.

The dialog should go away however the task ends, and a window that is already gone should not cause a crash. A task cancelled before it is executed should not show a dialog at all. Cancelled tasks should still reach neither callback.

The only place that closes the progress dialog today is the finally block in onPostExecute. That is fine for a call that returns or throws, because doInBackground catches the exception and the task still ends normally. It doesn't cover the other way an AsyncTask can end. Once cancel() has taken effect, the platform calls onCancelled instead of onPostExecute, and this class has no onCancelled. Nothing else takes the dialog down, and the header comment says the user cannot cancel it either.

The second problem is in the closing code itself. It checks for null and for isShowing(), then calls dismiss(). isShowing() reports the dialog's own flag, not whether its window is still attached. When the Activity is destroyed during the call, the system removes the window but the flag stays true. dismiss() can then throw IllegalArgumentException because the view is no longer attached to the window manager. Since this happens inside finally, it crashes the main thread after the callback has already done its work, and if the callback threw as well, it hides that first exception.

Take a task with the wait message "正在验证……" and an Activity context, where cancel(true) is called while doInvoke is blocked. Under the present lines the dialog is up, onPostExecute never runs, and imProgressDialog.isShowing() stays true for as long as the Activity lives. With the new lines onCancelled runs, calls closeDialog, finds the dialog showing and dismisses it. For the same task without a cancel, but with the Activity destroyed midway, the old condition is true and dismiss() can throw out of onPostExecute. The new code catches that exception, prints it, and the method ends normally.

I put the closing into one private method that both endings share. Copying the condition into onCancelled would leave two places to get right, and the window problem applies to both. I override the variant of onCancelled without a parameter because it exists on every platform level, and the variant that takes a result calls it by default. I don't call super, since the base implementation is empty.

For the detached window I considered asking the Activity whether it is destroyed before dismissing. That method only arrives with API level 17, and I don't know from this code which level the app supports, so I avoid depending on it. isFinishing() is no substitute: it is false when the Activity is destroyed for a configuration change, and it is true when a callback has just called finish(), where the dialog still has to be dismissed. Catching IllegalArgumentException around the close covers the actual failure on all levels. I keep the catch that narrow so any other error in the dialog still surfaces, and I print the stack trace so the event leaves a mark. Clearing the field afterwards means a finished task no longer holds on to a dialog it is done with.

There is a smaller gap at the start. A task can be cancelled before execute is called, and onPreExecute still runs in that case although the call itself never starts. Today that puts up a dialog for work that will not happen. With onCancelled in place it would be taken down again, but the user would see it flash. Checking isCancelled() next to the wait message test avoids that, and the comment above the condition has to mention it.

One limit is worth stating. On current platform levels onCancelled is delivered only after doInBackground has returned, so the dialog goes away when the blocking call ends, not at the instant of cancel(). Passing true interrupts the thread, which probably shortens the wait for most calls. I don't dismiss earlier, because that would need a new public way to cancel, and callers can keep using the one they have.

Callers need no change. The login screens create the task with an Activity and a wait message, so the destroyed window case can reach each of them. Whether any of them cancels a task still has to be checked. Cancelled tasks ran neither callback before and run neither now, and a callback still runs when its Activity is gone, because deciding that is a separate question. The header comment should say how a cancelled task ends.

A test should pin down four things: a task cancelled during doInvoke leaves no dialog showing and calls neither callback; a task cancelled before execute never shows one; a dialog whose dismiss() throws IllegalArgumentException does not make onPostExecute fail; and a callback that throws still has its own exception propagate while the dialog closes. The ordinary path, dialog shown and then dismissed after the callback, belongs beside them as a check against regressions.

@@ -2,7 +2,9 @@
  * Runs one caller-supplied blocking call off the main thread and hands its string result or its
  * exception to a callback on the main thread. onPreExecute may show a progress dialog that cannot
  * be cancelled. doInBackground stores the outcome in successRet or exception. onPostExecute reads
- * those fields to pick a callback and then closes the dialog.
+ * those fields to pick a callback and then closes the dialog. A cancelled task never reaches
+ * onPostExecute: onCancelled closes its dialog and neither callback runs. Closing tolerates an
+ * Activity that was destroyed in the meantime.
  */
 package com.eltetec.utils.invoke.http;
 
@@ -37,8 +39,9 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog appears only for a non-empty wait message and an Activity context; with any
-		// other context the task runs without one.
-		if (!TextUtils.isEmpty(this.waitMsg)) {
+		// other context the task runs without one. A task cancelled before it was executed gets
+		// none either, because its call never starts.
+		if (!isCancelled() && !TextUtils.isEmpty(this.waitMsg)) {
 			try {
 				if (context instanceof Activity) {
 					imProgressDialog = new ImProgressDialog(context, waitMsg);
@@ -67,11 +70,17 @@
 			}
 		} finally {
 			// This sits in finally, so the dialog closes even when a callback throws.
-			if (imProgressDialog != null && imProgressDialog.isShowing()) {
-				imProgressDialog.dismiss();
-			}
+			closeDialog();
 		}
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Cancelling skips onPostExecute, and the user cannot cancel the dialog, so it has to be
+		// closed here as well. Whoever cancelled the task no longer wants its outcome, so neither
+		// callback is told.
+		closeDialog();
 	}
 
 	@Override
@@ -84,4 +93,23 @@
 		return null;
 	}
 
+	// Closes the wait dialog if there is one. Runs on the main thread, once for each way the task
+	// can end.
+	private void closeDialog() {
+		if (imProgressDialog == null) {
+			return;
+		}
+		try {
+			if (imProgressDialog.isShowing()) {
+				imProgressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The Activity was destroyed while the call ran and its windows went with it. The
+			// dialog still counts as showing then, but there is nothing left to close.
+			e.printStackTrace();
+		} finally {
+			imProgressDialog = null;
+		}
+	}
+
 }
